In the panel branch of invoke, the sequence that decides whether to reuse a stored handler or build a new one is written out twice, for the item handler and for the callback. The two copies can drift apart, so state that rule once and keep behaviour unchanged.

In the panel branch, onItemSelected and callback go through the same steps. Each reads the slot with O(), tests a change flag or identity with s4.o_2.a, and on a match builds a handler and passes it to m0. Only the flag and the constructor call differ. Because the reuse rule is spelled out in both places, a fix to one copy, such as a wrong operator or a forgotten m0, can easily miss the other. Both variables also have to be var, although each has a single meaning once the check is done.

I want a small private helper that takes the composer, the flag and a build lambda. Making it inline means that the lambda adds no allocation per call. The change checks stay at the call sites, because they really differ: the item is compared through i, onSelect through g, and the callback's flag comes from rb.j.g. Moving them into the helper would hide that difference. I limit this step to the panel branch, since it holds two handlers side by side; whether the menu branches should use the helper too still has to be checked.

The order of composer calls matters here. The flag must be computed before O() is called, and m0 must run only after a build. Passing an already computed Boolean keeps the first order, and the helper keeps the second. The rb.j.g call must also stay between the two handlers, so I leave it where it is.

Suppose invalid is false and O() returns an existing PanelItemHandler. The present code keeps that instance and skips m0, and the helper returns the same instance without calling m0. If callbackChanged is false but O() returns s4.o_2.a, both forms build PanelCallback(onSelect, 25), store it once and use it. A test should pin down both cases, plus a true flag with a stored handler, which must produce a new instance and exactly one m0 call.

@@ -106,6 +106,16 @@
         third = onDismiss
         this.effectId = effectId
         this.onAction = onAction
+    }
+
+    /**
+     * Returns the handler stored in the current slot, or builds and stores a new one when invalid
+     * is true or the slot reads back as s4.o_2.a.
+     */
+    private inline fun slotHandler(composer: Composer, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composer.O()
+        if (!invalid && stored !== s4.o_2.a) return stored
+        return build().also { composer.m0(it) }
     }
 
     /**
@@ -209,19 +219,11 @@
                 // The item is compared with i while onSelect uses g, so each input uses its own
                 // change check.
                 val invalid = selectChanged or composerImpl.i(item)
-                var onItemSelected = composerImpl.O()
-                if (invalid || onItemSelected === s4.o_2.a) {
-                    onItemSelected = PanelItemHandler(9, onSelect, item)
-                    composerImpl.m0(onItemSelected)
-                }
+                val onItemSelected = slotHandler(composerImpl, invalid) { PanelItemHandler(9, onSelect, item) }
                 // This callback depends only on onSelect, so a new item rebuilds the item handler
                 // but leaves this one as it is.
                 val callbackChanged = rb.j.g(composerImpl, false, 5004770, onSelect)
-                var callback = composerImpl.O()
-                if (callbackChanged || callback === s4.o_2.a) {
-                    callback = PanelCallback(onSelect, 25)
-                    composerImpl.m0(callback)
-                }
+                val callback = slotHandler(composerImpl, callbackChanged) { PanelCallback(onSelect, 25) }
                 composerImpl.q(false)
                 // second is cast again here and matches the item captured by the handler above.
                 PanelContent(
